The conversation screen keeps two collections that must always agree: a list of conversations and the adapter's display strings. A tap only opens the right chat because both are filled in the same order, which the comments have to keep explaining. Any later change to one of them, such as sorting or filtering, could quietly open the wrong peer's chat. Each row should carry both its text and the peer it opens, so that tapping a row cannot reach the wrong conversation. What the rows show and which chat a tap opens stay as they are today.

Today the screen keeps a private `list` of `EMConversation` and an `ArrayAdapter<String>` side by side. `onResume` copies the chat manager's conversations into a new `ArrayList`, clears the adapter and adds one string per conversation in the same loop. The click listener then indexes `list` with the row position. The two collections are only linked by their order, and the comments on the field and in `onResume` exist to warn about that.

The weakness is the duplication itself. Each row's identity lives in one place and its text in another. Nothing ties them together except that both are filled in the same order. If someone later sorts the adapter, applies the ArrayAdapter's filter, or fills `list` somewhere else, positions drift apart and a tap opens a chat with someone other than the person named on the row. The code is correct now, but it needs explanatory comments where a simpler structure would need none.

I want the adapter to be the only collection. Each row holds the peer's chat user name and the text shown for it, and a tap reads the peer straight from the tapped item.

The code itself suggests two ways to get there. One is an `ArrayAdapter<EMConversation>` with an overridden `getView` that builds the text when a row is drawn. That moves the `nameOf` lookup and the last-message read from `onResume` into layout time, which changes two things. The text would be recomputed whenever a row scrolls into view, and a conversation with no last message would fail while drawing rather than while resuming. It also needs `ViewGroup` and `TextView` imports and a cast on the inflated view.

The other way is a small private static `Row` class. It takes the conversation once, stores the user name and the finished line, and returns that line from `toString`. `ArrayAdapter` with `android.R.layout.simple_list_item_1` shows the item's `toString()`, so the text appears exactly as before without a custom view. The text is still built eagerly in `onResume`, in the same order of calls: `getUserName`, then `ChatActivity.nameOf`, then `getLastMessage().getBody().getMessage()`. A snapshot of the text is taken per resume, as now. I take this second approach because it keeps timing and failure behaviour identical.

Concretely, the `list` field and its javadoc go away, and the adapter field becomes `ArrayAdapter<Row>`. The construction in `initView` uses the diamond `new ArrayAdapter<>(context, android.R.layout.simple_list_item_1)`, so it infers the new element type and stays untouched. `onResume` clears the adapter and iterates `getAllConversations().values()` directly, adding `new Row(conversation)` for each. The intermediate `ArrayList` copy is no longer needed, because nothing else holds the conversations. The click handler puts `adapter.getItem(position).userName` into the `"userId"` extra. With `list` gone, `ArrayList` and `List` are no longer used, so their imports go too. The file header says `onResume` "rebuilds both the conversation list and the adapter lines", which would become false, so I reword it. I also reword the comment in `onResume`.

Take an example with two conversations whose values come back as peer `alice` with last message `hi`, then peer `bob` with `ok`. Under the present lines, `list` is [alice, bob] and the adapter holds nameOf("alice")+"：hi" and nameOf("bob")+"：ok". Tapping position 1 reads `list.get(1).getUserName()`, which is `bob`. Under the new lines, the adapter holds two `Row`s whose `toString` gives the same two strings. Tapping position 1 reads `adapter.getItem(1).userName`, which is again `bob`. If the adapter were later sorted so bob's row came first, the old code would open alice from that row, while the new code still opens bob.

Edge cases: an empty conversation map leaves the adapter empty, as before. A conversation whose last message is missing throws in the `Row` constructor during `onResume`, at the same point the old loop would have thrown. If such a failure happens mid-loop, the adapter is left cleared and partly filled in both versions. The old version would already have replaced `list` with the full copy, but that list no longer exists, so the difference is harmless. The ListView has no header views here, so the click position is the adapter position, the same assumption the old code made with `list`.

Nothing outside the class is affected. The activity is still started from the friend list by class with no extras. It still closes on `"app_login_changed"`, and ChatActivity still receives the same `"userId"` extra. `Row` is private and static, so it holds no reference to the activity.

A test should pin down two things. First, after `onResume` each row's text equals the peer's name from `ChatActivity.nameOf`, then the full-width colon, then the last message text, in the order the chat manager returns the conversations. Second, clicking row n starts ChatActivity with `"userId"` equal to that row's conversation's user name. The friend-chat test that navigates from the friend list into this screen is probably the natural place to add the click assertion, after checking what it already covers.

@@ -1,8 +1,8 @@
 /*
  * Lists the chat conversations as one line each, the peer's name and the last message text, with
- * names taken from ChatActivity.nameOf. onResume rebuilds both the conversation list and the
- * adapter lines, and a tap opens ChatActivity for the tapped conversation's peer. An
- * "app_login_changed" event closes the screen.
+ * names taken from ChatActivity.nameOf. onResume rebuilds the adapter's rows, each of which keeps
+ * its own peer, and a tap opens ChatActivity for the tapped row's peer. An "app_login_changed"
+ * event closes the screen.
  */
 package com.quatemex.app.ui.chat;
 
@@ -20,9 +20,6 @@
 import com.easemob.chat.EMConversation;
 import com.quatemex.app.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * My conversations: each user I have chatted with and the last message; a row opens the chat.
  */
@@ -31,11 +28,9 @@
     private TitleBar titleBar;
     private ListView lvConvercation;
     /**
-     * Kept in the same order as the adapter's lines, so a row position picks the matching
-     * conversation.
+     * Holds one row per conversation; a row carries both its text and the peer it opens.
      */
-    private List<EMConversation> list = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
 
     @Override
     public void initContentView() {
@@ -59,12 +54,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Copies the conversations into a new list; the loop below adds lines in that same order,
-        // which keeps row positions aligned with list.
-        list = new ArrayList<>(EMChatManager.getInstance().getAllConversations().values());
+        // Rebuilds the rows from the current conversations; each row keeps its own peer, so a row
+        // position needs no second list to match it.
         adapter.clear();
-        for (EMConversation conversation : list) {
-            adapter.add(ChatActivity.nameOf(conversation.getUserName()) + "：" + conversation.getLastMessage().getBody().getMessage());
+        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+            adapter.add(new Row(conversation));
         }
     }
 
@@ -82,7 +76,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The peer's chat user name goes in the "userId" extra, the key that ChatActivity
                 // reads.
-                startActivity(new Intent(context, ChatActivity.class).putExtra("userId", list.get(position).getUserName()));
+                startActivity(new Intent(context, ChatActivity.class).putExtra("userId", adapter.getItem(position).userName));
             }
         });
     }
@@ -97,4 +91,23 @@
     protected String[] getObserverEventType() {
         return new String[]{"app_login_changed"};
     }
+
+    /**
+     * One line of the list: the peer's chat user name, which a tap opens, and the text shown for
+     * the conversation. ArrayAdapter shows toString().
+     */
+    private static class Row {
+        private final String userName;
+        private final String line;
+
+        Row(EMConversation conversation) {
+            userName = conversation.getUserName();
+            line = ChatActivity.nameOf(userName) + "：" + conversation.getLastMessage().getBody().getMessage();
+        }
+
+        @Override
+        public String toString() {
+            return line;
+        }
+    }
 }
